Every version field is printed in the bean's text form by its own hand-written concatenation: the field name, an opening quote, the value and a closing quote, with the comma separators spread across the lines. Each new device part means copying that pattern again exactly, and one missing quote or separator would silently spoil the diagnostic output. The way each version string is quoted and separated should be written once and reused for every field. The printed text must stay character for character the same, including how unset or null values appear.

The text form of this bean is one long concatenation. It opens with the class name and a brace. Then it gives ten quoted string fields: sn, afciVersion, controlVersion, dcdcVersion, displayVersion, lcdVersion, loraVersion, meterVersion, moduleFw and sbuVersion. Each after sn is written as a literal holding a comma, the field name and "='", then the value, then the quote character '\''. The two lists follow without quotes, and a closing brace ends it. The only thing that changes from one string line to the next is the field name and the value. The framing around them is typed out again each time.

That repetition is the weakness. This bean exists to collect firmware versions for several device parts, and callers fill different subsets of it. One caller sets afciVersion, controlVersion, dcdcVersion, lcdVersion and loraVersion. Another sets displayVersion, moduleFw and sbuVersion. When a new part appears, someone adds a field and its accessors and then copies one more concatenation line. If that line drops the trailing quote or the leading comma, it still compiles, and the broken output only shows up when someone reads a log. I want the quoting rule in one place, so that each field is a single call naming the field and its value.

I considered driving the output from a table of name and value pairs in a loop. That would hide the fixed field order inside an array literal, and it still needs special handling for the two list fields. A small private static helper that appends one quoted field to a StringBuilder keeps toString readable from top to bottom in the same order as before. The helper also decides whether a separator is needed. The first field, sn, follows the opening brace directly and gets no comma. Every later field is preceded by ", ". The helper checks whether the builder's last character is '{'. After the first quoted field the builder always ends in a quote, so the check cannot misfire on later calls. A value that happens to contain a brace does not matter either, because the check runs before the value is appended.

Null handling must not drift. Today sn has no default, so a fresh bean prints sn='null', and any version that a setter resets to null prints the same way. String concatenation turns null into the four letters "null". StringBuilder.append(String) does exactly the same, so passing the raw value to the helper keeps that output. The lists are concatenated through their own toString today. StringBuilder.append(Object) goes through String.valueOf, which gives the same result, including "null" if a caller passes null to setBatteryVersionList or setChargerVersionList. So the lists stay outside the helper: they are appended with their ", batteryVersionList=" and ", chargerVersionList=" prefixes and no quotes, as now.

Take a fresh bean with only setSn("A1") called and both lists still empty. Today it prints DiagnosisVersionBean{sn='A1', afciVersion='', controlVersion='', dcdcVersion='', displayVersion='', lcdVersion='', loraVersion='', meterVersion='', moduleFw='', sbuVersion='', batteryVersionList=[], chargerVersionList=[]}. The new code appends the same prefix, then sn='A1' with no comma because the last character is '{'. Each later field gets ", name='value'", then the two lists and the closing brace, which gives the identical string. Now take a bean where afciVersion is set to null and nothing else is set. It prints sn='null' and afciVersion='null' before and after.

The existing comment says list entries appear as DiagnosisBmsVersion{...}. That stays true, so I keep it and add a sentence on how the string fields are rendered, because the helper now carries that rule. No field, accessor or public signature changes. Callers construct the bean and call setters only, so none of them is affected. The helper is private and static, because it depends only on its arguments.

A test should pin the exact string for a fresh bean with sn unset. That covers the sn='null' case and the empty-string defaults. A second case should set every version field to a distinct value and both lists to one element each, and compare the full output against a literal. That catches a swapped field order, a missing separator, or a list that has wrongly been given quotes.

Nothing outside toString and the new helper needs to change. Serialization of the bean, whatever library the network layer uses for it, reads fields rather than the text form, so the field names and defaults that a server may depend on are left exactly as they are.

@@ -137,21 +137,32 @@
 
     @Override
     public String toString() {
+        // Each version string prints as name='value'; a null value prints as 'null'.
         // List fields print through their own toString, so each DiagnosisBmsVersion entry appears
         // as DiagnosisBmsVersion{...} with its three quoted fields.
-        return "DiagnosisVersionBean{" +
-                "sn='" + sn + '\'' +
-                ", afciVersion='" + afciVersion + '\'' +
-                ", controlVersion='" + controlVersion + '\'' +
-                ", dcdcVersion='" + dcdcVersion + '\'' +
-                ", displayVersion='" + displayVersion + '\'' +
-                ", lcdVersion='" + lcdVersion + '\'' +
-                ", loraVersion='" + loraVersion + '\'' +
-                ", meterVersion='" + meterVersion + '\'' +
-                ", moduleFw='" + moduleFw + '\'' +
-                ", sbuVersion='" + sbuVersion + '\'' +
-                ", batteryVersionList=" + batteryVersionList +
-                ", chargerVersionList=" + chargerVersionList +
-                '}';
+        StringBuilder builder = new StringBuilder("DiagnosisVersionBean{");
+        appendQuoted(builder, "sn", sn);
+        appendQuoted(builder, "afciVersion", afciVersion);
+        appendQuoted(builder, "controlVersion", controlVersion);
+        appendQuoted(builder, "dcdcVersion", dcdcVersion);
+        appendQuoted(builder, "displayVersion", displayVersion);
+        appendQuoted(builder, "lcdVersion", lcdVersion);
+        appendQuoted(builder, "loraVersion", loraVersion);
+        appendQuoted(builder, "meterVersion", meterVersion);
+        appendQuoted(builder, "moduleFw", moduleFw);
+        appendQuoted(builder, "sbuVersion", sbuVersion);
+        builder.append(", batteryVersionList=").append(batteryVersionList);
+        builder.append(", chargerVersionList=").append(chargerVersionList);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
